When the IC card reader is switched to a card kind that reads a card format (FCF, SSFC, FeliCa or MIFARE), the new kind is saved at once, but nothing checks that the matching format has been set up. The terminal can end up reading a format whose settings are still empty. The only sign is a blank status on the format row, and it is easy to leave the screen without noticing. Choosing such a kind while its format is incomplete should lead straight on to that format's setup screen. Kinds that read only the card ID, and formats that are already set up, should work as they do now.

In row 1 of this dialog the user picks the card kind from a selection list. When the list returns a value, the code converts it with toDivCardDivFromNo and writes it to system info through setCardDiv. It then sets the row label to the kind's display name. After that it enables all four format rows and disables every one that does not match the new kind. The step ends there. If the user picks SSFC and the SSFC format has never been filled in, the terminal is now set to read SSFC, and the only trace of the problem is an empty value text on row 3. The user has to notice that blank and click row 3 on their own.

A card kind that reads a format depends on that format being complete, because the reader has nothing to go on without it. This file already knows how to tell whether each format is complete: isSetFCF, isSetSSFC, isSetOTH and isSetMIFARE produce the "設定済" text. It also already knows how to open each format's setup dialog, in cases 2 to 5 of execActionEvent. The gap is that nothing links the two at the moment the card kind changes.

I want the card-kind step to continue into the format setup whenever the chosen kind reads a format whose check still returns false. The mapping from kind to row currently exists only as four separate comparisons, written twice: FCF goes with row 2, SSFC with row 3, FeliCa with row 4 and MIFARE with row 5. I make this mapping one small private method, getFormatRow, which returns the row for those four kinds and -1 for every other kind, that is FeliCa_IDm, MIFARE_UID, FeliCa_MIFARE and NullStop. A second method, isSetFormat, takes a row number and sends it to the matching isSet check, returning false for anything outside 2 to 5. Both read the same order that setMainObject uses when it builds the rows.

With the mapping in one place, the rule for enabling rows can use it too, so the rule and the new follow-on step cannot disagree. In setMainObject each of the four disable checks becomes "if getFormatRow(dcd) differs from objItem, disable". The result is the same as before: row 2 is disabled unless the kind is FCF, and so on, and for a card-ID kind all four rows are disabled because -1 matches none of them. The check still runs whether or not the row's menu entry exists, exactly as it does now.

In case 1 the true-then-false sequence becomes a loop over rows 2 to 5 that calls setLineAttEnable with row == fmtRow. Each row gets the state that the old pair of calls left it in: the matching row ends up enabled and the others disabled. One thing is different. A non-matching row is now disabled directly, without being enabled for a moment first. Because the disable call followed immediately anyway, I see nothing that could depend on that brief enabled state.

For the follow-on step itself I could copy the four dialog openings out of cases 2 to 5 into a helper and call it from both places. Instead I call execActionEvent(cmd, fmtRow) from case 1. The row's own case then does exactly what a click on it does: it plays the click sound, clears IfData, shows the modal format dialog and refreshes the row's "設定済" text when the dialog closes. This keeps cases 2 to 5 as the only place that knows the format dialog classes and their titles.

The second click sound marks the start of a new screen, which fits a touch terminal. The call goes only one level deep, because none of the format cases comes back into case 1. The cmd passed on is the one that case 1 received. The format cases probably do not read it, but that still has to be checked.

The follow-on step needs three guards. First, fmtRow must be positive, so the card-ID kinds never open anything. Second, isSetFormat(fmtRow) must be false, so an already complete format does not trouble the user again. Third, the format row must have a menu entry. setMainObject adds a row to ctrlList only when getMenuInfo returns an entry. If the menu leaves a format row out, that row probably has no label in objLst, and the row's case would fail when it sets the label text. I test this with the same getMenuInfo("LndSetIcCardInfo", getItemString(...)) call that setMainObject uses, so the guard matches how the rows were built.

The order of the steps matters. setCardDiv runs first, so the new kind is already stored when the format dialog opens. The enable loop also runs first, so the row that receives the refreshed label is already enabled. IfData has already been read for the card-kind value, and the format case clears it again before its own dialog, so clearing it here loses nothing.

Here is a first example. The current kind is FeliCa_IDm, the user picks SSFC, and SSFCSystemCode is empty. Today setCardDiv writes GET_MEMBER_SSFC, row 1 shows the SSFC name, row 3 becomes enabled with an empty value, and the step ends. With the new lines everything up to that point happens the same way. Then fmtRow is 3, isSetFormat(3) returns false because isSetSSFC finds the empty system code, the menu entry for row 3 exists, and the SSFC setup dialog opens. When it closes, row 3 shows "設定済" if the user completed the format, and stays blank otherwise.

A second example: the user picks FCF, and every FCF field that isSetFCF needs is filled in. Then isSetFormat(2) returns true and nothing further opens, which is what happens today. If the user picks MIFARE_UID instead, getFormatRow returns -1, all four format rows are disabled, and no dialog opens, also as today.

If the user cancels the format dialog, the card kind remains the one just chosen, because it was saved before the dialog opened. That is intentional. The setting is still the user's choice, and row 3 stays enabled with a blank status, so they can come back to it. I do not move or undo the setCardDiv write. The file's header comment says that only the card kind is written to system info here, and that remains true.

The comments change with the code. The file header describes what execActionEvent does, so it gets one sentence about the follow-on step after a card-kind change. The comment in case 1 that describes the enable-then-disable sequence is rewritten, because that sequence no longer exists. The new methods get short Javadoc in the file's style. No names used elsewhere change, and the constructor that LndMainteMenu calls stays as it is.

A test should check three things. getFormatRow returns 2, 3, 4 and 5 for FCF, SSFC, FeliCa and MIFARE, and -1 for the other four kinds. After a card-kind change only the matching row is enabled. The format dialog opens after the card-kind change only when three conditions all hold: the kind reads a format, that format's check is false, and its menu entry exists. Choosing the same kind again with an incomplete format should also open the dialog, which gives the user a second way into the setup.

@@ -4,8 +4,9 @@
  * card twice in a row, and what to do with an unregistered card. setMainObject reads the current
  * system info, works out the card kind with getCardDiv, and marks each format as set through the
  * isSet checks. Only the format row that matches the card kind stays enabled. execActionEvent
- * opens a modal sub-dialog for the clicked row and refreshes that row's label when it closes. Of
- * these settings, only the card kind is written to system info here, through setCardDiv.
+ * opens a modal sub-dialog for the clicked row and refreshes that row's label when it closes.
+ * Picking a card kind whose format is not yet complete goes straight on to that format's setup
+ * dialog. Of these settings, only the card kind is written to system info here, through setCardDiv.
  */
 package Talmebex.Timerec;
 
@@ -126,7 +127,7 @@
 		// Each format row is disabled unless the card kind is its own. For example, with FCF only
 		// row 2 stays enabled; with FeliCa_IDm, MIFARE_UID, FeliCa_MIFARE or NullStop, all four
 		// are disabled.
-		if(dcd != SettingDlgBaseDefine.DivCardDiv.FCF){
+		if(getFormatRow(dcd) != objItem){
 			setLineAttEnable(objLst[objItem], false);
 		}
 
@@ -136,7 +137,7 @@
 		if(mi != null){
 			ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysSSFC,getLineRType(mi.action),objItem));
 		}
-		if(dcd != SettingDlgBaseDefine.DivCardDiv.SSFC){
+		if(getFormatRow(dcd) != objItem){
 			setLineAttEnable(objLst[objItem], false);
 		}
 
@@ -146,7 +147,7 @@
 		if(mi != null){
 			ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysOTH,getLineRType(mi.action),objItem));
 		}
-		if(dcd != SettingDlgBaseDefine.DivCardDiv.FeliCa){
+		if(getFormatRow(dcd) != objItem){
 			setLineAttEnable(objLst[objItem], false);
 		}
 
@@ -156,7 +157,7 @@
 		if(mi != null){
 			ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysMIFARE,getLineRType(mi.action),objItem));
 		}
-		if(dcd != SettingDlgBaseDefine.DivCardDiv.MIFARE){
+		if(getFormatRow(dcd) != objItem){
 			setLineAttEnable(objLst[objItem], false);
 		}
 
@@ -225,24 +226,21 @@
 						setCardDiv(dcd);
 
 						((JLabel)objLst[no][1]).setText(dcd.toName());
-						// Applies the same rule as setMainObject: first enable all four format
-						// rows, then disable every one that does not match. Choosing SSFC, for
-						// example, leaves only row 3 enabled.
-						setLineAttEnable(objLst[2], true);
-						setLineAttEnable(objLst[3], true);
-						setLineAttEnable(objLst[4], true);
-						setLineAttEnable(objLst[5], true);
-						if(dcd != SettingDlgBaseDefine.DivCardDiv.FCF){
-							setLineAttEnable(objLst[2], false);
+						// Applies the same rule as setMainObject: only the format row that matches
+						// the new kind stays enabled. Choosing SSFC, for example, leaves only row 3
+						// enabled; a card-ID kind leaves none.
+						int fmtRow = getFormatRow(dcd);
+						for(int row = 2; row <= 5; row++){
+							setLineAttEnable(objLst[row], row == fmtRow);
 						}
-						if(dcd != SettingDlgBaseDefine.DivCardDiv.SSFC){
-							setLineAttEnable(objLst[3], false);
-						}
-						if(dcd != SettingDlgBaseDefine.DivCardDiv.FeliCa){
-							setLineAttEnable(objLst[4], false);
-						}
-						if(dcd != SettingDlgBaseDefine.DivCardDiv.MIFARE){
-							setLineAttEnable(objLst[5], false);
+						// When the new kind reads a format whose setup is still incomplete, that
+						// format's row is run at once, as if it had been clicked, so the reader is
+						// not left on a kind it cannot use yet. The row must be in the menu, since
+						// only then does it have a label to refresh.
+						if(		fmtRow > 0
+							 && !isSetFormat(fmtRow)
+							 && gtr.getConfigXmlMenu().getMenuInfo("LndSetIcCardInfo", getItemString(fmtRow)) != null ){
+							execActionEvent(cmd, fmtRow);
 						}
 					}
 					break;
@@ -456,6 +454,45 @@
 	}
 
 	/**
+	 * カード種別に対応するフォーマット設定行の取得
+	 * @return 行番号（２～５）、フォーマットを使わない種別は -1
+	 */
+	private int getFormatRow(SettingDlgBaseDefine.DivCardDiv dcd){
+		// The rows follow the order of setMainObject: FCF, SSFC, FeliCa, MIFARE.
+		switch(dcd){
+			case FCF:
+				return 2;
+			case SSFC:
+				return 3;
+			case FeliCa:
+				return 4;
+			case MIFARE:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * フォーマット設定行の設定済みチェック
+	 * @return true:設定済み
+	 */
+	private boolean isSetFormat(int row){
+		switch(row){
+			case 2:
+				return isSetFCF();
+			case 3:
+				return isSetSSFC();
+			case 4:
+				return isSetOTH();
+			case 5:
+				return isSetMIFARE();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * ＦＣＦフォーマット設定済みのチェック
 	 * @return true:設定済み
 	 */
